OutlineTextView does more work per frame than its output needs. Every draw converts the view's text to a string twice and asks the paint for its font metrics again, although the text rarely changes between frames and the paint never does. Creating a view is also wasteful, because the shorter constructors set up the outline paints several times over. This matters when many such labels are inflated, scrolled or animated together. Drawing and construction should do only the necessary work, while the lettering keeps its exact position, size and colours and always shows the current text.

onDraw runs on every frame in which the view is redrawn, and after super.onDraw it redoes work whose inputs have not moved. It calls getText().toString() once for the stroke pass and once more for the fill pass. When the view holds a plain String this costs almost nothing, but for editable text each call builds a fresh copy, so every frame leaves two short-lived strings for the collector. It also calls descent() and ascent() on mTextPaint, which are native calls, although nothing in the setup suggests the paint's metrics ever vary.

Construction has the same flaw in another form. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one, and each of them calls initTextViewOutline. Creating a view from code with only a context therefore runs the setup three times, and inflating it from a layout, which uses the two-argument form, runs it twice. Only the last pair of paints survives. Since every path ends in the three-argument constructor, the call belongs there alone.

For the vertical position I store half of descent plus ascent in a field when the fill paint is configured, and leave the height part in onDraw. The obvious alternative is to compute the whole baseline in onSizeChanged, but that makes a correct position depend on a callback having run, just to save an integer division and a subtraction. Reading getHeight() at draw time is cheap and cannot go stale. The offset has to be measured after the text size is set, because the metrics depend on it, so it goes at the end of the fill paint's setup.

The arithmetic has to come out the same to the pixel. With a height of 100, ascent -11 and descent 3, the present expression gives 50 - (-8 / 2) = 54. Under the new lines the stored offset is -4 and onDraw computes 50 - (-4) = 54. For a fractional case, take height 41, ascent -11.5 and descent 2.5. The integer division gives 20, the offset is -4.5, and the cast turns 24.5 into 24 both before and after. Keeping the cast and the integer division of the height in place is what guarantees this.

For the string I keep the result of toString() in a field and drop it in onTextChanged, which TextView calls both when setText replaces the text and when an editable buffer is modified in place. Overriding setText would miss the second case. onDraw rebuilds the string on the first frame after a change, so several changes between two frames cost a single conversion, and both passes share one string.

There is a trap in construction order: TextView's own constructor can set the text, and so reach onTextChanged before this class has run any of its setup. The override therefore only assigns null and touches neither paint. The new field has no initialiser either, and onDraw treats null as "not converted yet", so it does not matter whether the callback ran early or not at all.

An empty string needs neither pass, so onDraw returns once super.onDraw has finished and the string turns out to be empty. Nothing was painted for that case before either. One theoretical difference remains: someone who mutates a character array previously handed to setText, without calling setText again, would keep seeing the old outlined string. TextView's contract already forbids that, because its own layout would be out of date as well.

A test should set a text, draw, set another text, draw again, and check that the second drawing uses the new string. It should do the same after appending to the view, since that goes through the in-place route. It should also compare the baseline passed to drawText at an even and an odd height against the full formula, and draw a view made through each of the three constructors.

@@ -2,7 +2,8 @@
  * Draws the view's text again as outlined lettering: after the normal TextView rendering, onDraw
  * paints the same string with a white stroke paint and then with a black fill paint at one shared
  * position. initTextViewOutline builds both paints with a fixed 12dp size and left alignment,
- * whatever text size or gravity the view itself has.
+ * whatever text size or gravity the view itself has. What does not change from frame to frame (the
+ * font metrics, and the string until the text changes) is kept in fields so that onDraw stays cheap.
  */
 package com.mivelin.widget;
 
@@ -19,19 +20,22 @@
 
     private Paint mTextPaintOutline;
     private Paint mTextPaint;
+    // Distance from the baseline to the vertical middle of the text, measured once per view.
+    private float mTextCenterOffset;
+    // The text as drawn by onDraw, or null when it has to be read from the view again.
+    private String mOutlineText;
 
     public OutlineTextView(Context context) {
         this(context, null);
-        initTextViewOutline();
     }
 
     public OutlineTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initTextViewOutline();
     }
 
     public OutlineTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // The other constructors end up here, so the paints are built only once.
         initTextViewOutline();
     }
 
@@ -42,6 +46,9 @@
         mTextPaint.setColor(Color.BLACK);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
+        // Ascent is negative and descent positive, so with ascent -11 and descent 3 this is -4.
+        // It depends on the text size and must be measured after that has been set.
+        mTextCenterOffset = (mTextPaint.descent() + mTextPaint.ascent()) / 2;
 
         mTextPaintOutline = new Paint();
         mTextPaintOutline.setAntiAlias(true);
@@ -55,17 +62,31 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView's constructor can call this before the paints exist, so only drop the string
+        // here and let onDraw read it again.
+        mOutlineText = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (mOutlineText == null) {
+            mOutlineText = getText().toString();
+        }
+        if (mOutlineText.length() == 0) {
+            return;
+        }
+
         float widthText = 0;
-        // This baseline centres the text vertically: ascent is negative and descent positive, so
-        // with height 100px, ascent -11 and descent 3 the result is 50 - (-8 / 2) = 54. The int
-        // cast drops any fraction.
-        float heightText = (int) ((getHeight() / 2) - ((mTextPaint.descent() + mTextPaint.ascent()) / 2));
+        // This baseline centres the text vertically: with height 100px and an offset of -4 the
+        // result is 50 - (-4) = 54. The int cast drops any fraction.
+        float heightText = (int) ((getHeight() / 2) - mTextCenterOffset);
         // The outline is drawn first so that the fill drawn next sits on top of it, and the text
         // starts at x 0.
-        canvas.drawText(getText().toString(), widthText, heightText, mTextPaintOutline);
-        canvas.drawText(getText().toString(), widthText, heightText, mTextPaint);
+        canvas.drawText(mOutlineText, widthText, heightText, mTextPaintOutline);
+        canvas.drawText(mOutlineText, widthText, heightText, mTextPaint);
     }
 }
